When both scrollbars are visible, the layout always shortens each of them and leaves an unpainted square where they meet. Nothing lets a screen choose otherwise, even when one bar should run along the whole edge. Let users of the layout decide whether that corner stays empty or belongs to the horizontal or the vertical bar, both when creating it and later, and let them read the current choice. Unknown choices should be refused. Preferred and minimum sizes must match the chosen arrangement. Layouts created as they are today must look and measure exactly as before.

The layout treats the square where the two bars meet as nobody's. The horizontal bar's width is the inset width minus vSize.width, and the vertical bar's height is the inset height minus hSize.height, in every combination of top, bottom, left and right. The comment above the horizontal branch says as much: the bar is shortened by the vertical bar's width, leaving the corner empty. So the gap is a fixed policy, and there is no value a caller can pass to get anything else.

Take a parent of 200 by 100 with no insets, two visible bars 16 pixels thick, and the default location of right and bottom. Today the horizontal bar gets x 0, y 84, width 184, height 16, and the vertical bar gets x 184, y 0, width 16, height 84. The square from 184,84 to 200,100 belongs to neither and shows whatever the parent paints there. That is a sound default, but some screens want a bar that reaches the edge.

There are three sensible outcomes: nobody owns the corner, the horizontal bar owns it, or the vertical bar owns it. Both bars cannot own it, because they would overlap. That makes it a single choice among three values, not two independent switches, so I want three int constants, CORNER_EMPTY, CORNER_HORIZONTAL and CORNER_VERTICAL, held in one field. Ints match how the location is already expressed.

I could fold the choice into the location argument as two more bits, since those are flags already. I prefer not to. Flags allow both new bits to be set at once, which is precisely the combination with no meaning, and it would need a tie-break rule. Location also answers a different question, namely which edges the bars sit on. A separate value keeps the two apart and leaves the meaning of every existing location value alone.

Another route is a filler component placed in the corner. That solves the look of the square but not the length of the bars, and it would make each screen supply and own an extra component. Giving the space to a bar needs nothing new in the container, so it is the smaller step.

In the bounds code the whole matter comes down to how much is cut from each bar. I compute two numbers before placing anything: hCut, which is zero when the horizontal bar has the corner and vSize.width otherwise, and vCut, which is zero when the vertical bar has it and hSize.height otherwise. Each setBounds call then uses the cut where it now uses the other bar's thickness, and the branch structure stays as it is.

The offset matters as much as the length. With the vertical bar on the left, the horizontal bar starts at vSize.width plus the left inset today; if it takes the corner it has to start at the left inset, not just grow. Likewise a vertical bar under a top horizontal bar starts hSize.height lower. Using the same cut for both offset and length keeps the far end of the bar where it is. With bars at left and top in the 200 by 100 parent, the vertical bar is at 0,16 with height 84 today; owning the corner puts it at 0,0 with height 100, and the horizontal bar stays at 16,0 with width 184.

The contents must not move. Their origin and extent are derived from the full thickness of the bars through cX, cY, cWidth and cHeight, and those adjustments keep using vSize.width and hSize.height. Owning the corner changes only which bar covers a square that the contents never reach, so I leave those statements alone.

A single visible bar needs no special case. When the vertical bar is missing, vSize is zero by zero, so hCut is zero under any setting and the horizontal bar already runs the full inset width. A very small parent is no different from today either: the subtraction can still go negative when the bars are kept short, and I add no clamping, because that is a separate question.

The size calculation is the part that is easy to forget. layoutSize takes the wider of contents and horizontal bar and then adds the vertical bar's width, which is right only when the two bars stand side by side. A horizontal bar that owns the corner spans the contents and the vertical bar together, so its length has to be compared after the addition. Say the contents are 100 wide, the horizontal bar asks for 110, and the vertical bar is 16 thick. Today the width is 110 plus 16, or 126. With the horizontal bar in the corner it should be the larger of 116 and 110, so 116. Leaving the sum alone would ask for ten pixels nobody needs. Height gets the mirrored treatment when the vertical bar owns the corner.

For construction I keep the existing one-argument form and have it hand over to a new one that also takes the corner, with CORNER_EMPTY as the value it passes. The no-argument form already goes through the one-argument form. The two table views in the program both use the no-argument form, so they end up with an empty corner and unchanged bounds and sizes.

A getter and a setter round it off, so that a screen can change its mind without rebuilding the layout. The layout holds no reference to its parent as far as these methods are concerned, so the setter cannot trigger a new layout by itself; its comment should say that the container has to be revalidated. I also want an IllegalArgumentException for any value outside the three, because otherwise a mistyped number, or a location constant such as RIGHT passed by mistake, would quietly behave like an empty corner. TOP and BOTTOM happen to share the values 1 and 2, so the check cannot catch those; distinct numbers would close that hole, but the names are clear enough that I accept it.

The class is Serializable with a fixed serialVersionUID, so a new field is a compatible addition: an instance written before the field exists reads back with the int default of zero. That is why CORNER_EMPTY has to be 0 and not just any value, and its comment should record this so that nobody renumbers it later.

A test should pin the default first: the bounds from the first example and the 126 width, through the old constructors. Then it should run all four bar positions against both corner owners, checking that the owner covers the square, that the other bar is where it was, and that the contents are identical in every setting. One case with a hidden bar, the 116 width with its height counterpart, and a refused value of 3 would complete it.

@@ -10,7 +10,8 @@
 
 /**
  * A Layout Manager that handles a scrollbar for the remainder of the Java
- * Container.
+ * Container. When both scrollbars are visible they meet in a corner, which stays
+ * empty unless the layout is told to give it to one of them.
  */
 public class ScrollbarLayout implements LayoutManager, Serializable {
   static final long serialVersionUID = 5136995273478952019L;
@@ -42,6 +43,22 @@
    * The West constraint is assumed to be a vertical java.awt.Scrollbar/scrollbar.
    */
   public static final String WEST = "West";
+
+  /**
+   * Neither scrollbar covers the corner where the two meet. This is the default, and it must stay 0
+   * so that layouts serialized without a corner setting are read back with it.
+   */
+  public static final int CORNER_EMPTY = 0;
+
+  /**
+   * The horizontal scrollbar runs the full width and covers the corner.
+   */
+  public static final int CORNER_HORIZONTAL = 1;
+
+  /**
+   * The vertical scrollbar runs the full height and covers the corner.
+   */
+  public static final int CORNER_VERTICAL = 2;
 
   /**
    * Bit flags; _location combines one of TOP/BOTTOM with one of LEFT/RIGHT, and an unset flag
@@ -57,14 +74,55 @@
   protected Component _scrollbar[] = null;
   protected Component _contents = null;
   protected int _location; /* combination of LEFT, RIGHT, TOP and BOTTOM */
+  protected int _corner = CORNER_EMPTY; /* exactly one of the CORNER_ constants */
 
   public ScrollbarLayout() {
     this(RIGHT | BOTTOM);
   }
 
   public ScrollbarLayout(int location) {
+    this(location, CORNER_EMPTY);
+  }
+
+  /**
+   * Creates a layout with the given scrollbar positions and corner owner.
+   *
+   * @param location
+   *          one of TOP/BOTTOM combined with one of LEFT/RIGHT
+   * @param corner
+   *          CORNER_EMPTY, CORNER_HORIZONTAL or CORNER_VERTICAL
+   * @throws IllegalArgumentException
+   *           if corner is none of these
+   */
+  public ScrollbarLayout(int location, int corner) {
     _scrollbar = new Component[2];
     this._location = location;
+    setCorner(corner);
+  }
+
+  /**
+   * Returns which scrollbar covers the corner where the two meet.
+   *
+   * @return CORNER_EMPTY, CORNER_HORIZONTAL or CORNER_VERTICAL
+   */
+  public int getCorner() {
+    return _corner;
+  }
+
+  /**
+   * Chooses which scrollbar covers the corner where the two meet. The container is not laid out
+   * again by this call; revalidate it to see the effect.
+   *
+   * @param corner
+   *          CORNER_EMPTY, CORNER_HORIZONTAL or CORNER_VERTICAL
+   * @throws IllegalArgumentException
+   *           if corner is none of these
+   */
+  public void setCorner(int corner) {
+    if (corner != CORNER_EMPTY && corner != CORNER_HORIZONTAL && corner != CORNER_VERTICAL) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+    this._corner = corner;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -119,18 +177,26 @@
       vSize = new Dimension(0, 0);
     }
 
-    // The horizontal bar is shortened by the vertical bar's width, leaving the corner empty.
+    // Each bar is cut short by the thickness of the other one, leaving the corner empty, unless
+    // _corner gives the corner to that bar. The contents are the same in every case.
+    int hCut = vSize.width;
+    int vCut = hSize.height;
+    if (_corner == CORNER_HORIZONTAL) {
+      hCut = 0;
+    } else if (_corner == CORNER_VERTICAL) {
+      vCut = 0;
+    }
     if (_scrollbar[HORIZONTAL] != null && _scrollbar[HORIZONTAL].isVisible()) {
       // the northern scrollbar exists
       if ((_location & TOP) != 0) {
         // the northern scroll bar is at the top
         if ((_location & LEFT) != 0) {
           // the eastern (vertical) scroll bar is to the left
-          _scrollbar[HORIZONTAL].setBounds(x + vSize.width + insets.left, y + insets.top, width
-              - (insets.right + insets.left + vSize.width), hSize.height);
+          _scrollbar[HORIZONTAL].setBounds(x + hCut + insets.left, y + insets.top, width
+              - (insets.right + insets.left + hCut), hSize.height);
         } else {
           _scrollbar[HORIZONTAL].setBounds(x + insets.left, y + insets.top, width
-              - (insets.right + insets.left + vSize.width), hSize.height);
+              - (insets.right + insets.left + hCut), hSize.height);
         }
         // Contents start below the bar only when it is on top; at the bottom only the height
         // shrinks.
@@ -139,12 +205,12 @@
         // the northern scroll bar is at the bottom
         if ((_location & LEFT) != 0) {
           // the eastern (vertical) scroll bar is to the left
-          _scrollbar[HORIZONTAL].setBounds(x + vSize.width + insets.left, y + height
-              - (hSize.height + insets.bottom), width - (insets.right + insets.left + vSize.width),
+          _scrollbar[HORIZONTAL].setBounds(x + hCut + insets.left, y + height
+              - (hSize.height + insets.bottom), width - (insets.right + insets.left + hCut),
               hSize.height);
         } else {
           _scrollbar[HORIZONTAL].setBounds(x + insets.left, y + height
-              - (hSize.height + insets.bottom), width - (insets.right + insets.left + vSize.width),
+              - (hSize.height + insets.bottom), width - (insets.right + insets.left + hCut),
               hSize.height);
         }
       }
@@ -157,12 +223,12 @@
         // The eastern scrollbar is to the left
         if ((_location & TOP) != 0) {
           // the northern (horizontal) scroll bar is at the top
-          _scrollbar[VERTICAL].setBounds(x + insets.left, y + insets.top + hSize.height, vSize.width,
-              height - (hSize.height + insets.top + insets.bottom));
+          _scrollbar[VERTICAL].setBounds(x + insets.left, y + insets.top + vCut, vSize.width,
+              height - (vCut + insets.top + insets.bottom));
         } else {
           // the northern (horizontal) scroll bar is at the bottom
           _scrollbar[VERTICAL].setBounds(x + insets.left, y + insets.top, vSize.width, height
-              - (hSize.height + insets.top + insets.bottom));
+              - (vCut + insets.top + insets.bottom));
         }
         cX += vSize.width;
       } else {
@@ -170,12 +236,12 @@
         if ((_location & TOP) != 0) {
           // the northern (horizontal) scroll bar is at the top
           _scrollbar[VERTICAL].setBounds(x + width - (vSize.width + insets.right),
-              y + insets.top + hSize.height, vSize.width, height
-                  - (hSize.height + insets.top + insets.bottom));
+              y + insets.top + vCut, vSize.width, height
+                  - (vCut + insets.top + insets.bottom));
         } else {
           // the northern (horizontal) scroll bar is at the bottom
           _scrollbar[VERTICAL].setBounds(x + width - (vSize.width + insets.right), y + insets.top,
-              vSize.width, height - (hSize.height + insets.top + insets.bottom));
+              vSize.width, height - (vCut + insets.top + insets.bottom));
         }
       }
       cWidth -= vSize.width;
@@ -207,31 +273,40 @@
   }
 
   /**
-   * Width is the wider of contents and horizontal bar plus the vertical bar; height is the taller
-   * of contents and vertical bar plus the horizontal bar; e.g. content 100x80 with 16-pixel bars
-   * gives 116x96 before insets.
+   * With an empty corner, width is the wider of contents and horizontal bar plus the vertical bar;
+   * height is the taller of contents and vertical bar plus the horizontal bar; e.g. content 100x80
+   * with 16-pixel bars gives 116x96 before insets. A bar that covers the corner spans the contents
+   * and the other bar together, so its length is compared with their sum instead.
    */
   private Dimension layoutSize(Container parent, Dimension cSize, Dimension hSize, Dimension vSize) {
     int width = 0;
     if (cSize != null) {
       width = cSize.width;
     }
-    if (hSize != null) {
+    if (hSize != null && _corner != CORNER_HORIZONTAL) {
       width = Math.max(width, hSize.width);
     }
     if (vSize != null) {
       width += vSize.width;
+    }
+    if (hSize != null && _corner == CORNER_HORIZONTAL) {
+      // the horizontal bar also runs past the vertical one
+      width = Math.max(width, hSize.width);
     }
 
     int height = 0;
     if (cSize != null) {
       height = cSize.height;
     }
-    if (vSize != null) {
+    if (vSize != null && _corner != CORNER_VERTICAL) {
       height = Math.max(height, vSize.height);
     }
     if (hSize != null) {
       height += hSize.height;
+    }
+    if (vSize != null && _corner == CORNER_VERTICAL) {
+      // the vertical bar also runs past the horizontal one
+      height = Math.max(height, vSize.height);
     }
 
     Insets insets = parent.getInsets();
